Calls to dispatchGenericEvent through a call context accept a fourth argument of any type, even though running the procedure needs a Java Object[] there. A wrong value passes the argument check and only fails later, when the procedure runs. The check should reject it up front with the usual code for argument 4, as dispatchEvent already does.

Selectors 14 and 15 both take four arguments. In apply4, case 15 casts value1 to Component, value2 to String and value4 to Object[], and turns value3 into a boolean by identity against Boolean.FALSE. In match4, case 15 checks only value1 and value2 and then stores value3 and value4 as they are. The class comments say the match checks mirror the apply casts, and case 14 follows that by checking value4 against Object[] and returning -786428. Case 15 does not. So a context call with a Scheme list or any other non-array as the fourth argument is accepted by match4 with 0. It only fails later, when apply4 raises WrongType for "dispatchGenericEvent" argument 4, after the call has already been set up as valid.

I want match4 to reject that argument itself, in the same way and with the same code as case 14. That means a check that value4 is an Object[], placed after value3 is stored, so the arguments are still tested in position order and ctx.value4 is only set once the check passes. I could make apply4 looser instead, for example by turning a list into an array, but that changes what the procedure accepts, and the other cases show the file's pattern clearly: match refuses what apply would refuse. value3 stays unchecked because apply4 accepts any value there. The doc comment on match4 currently says only that case 15 leaves the third argument unchecked. It has to say that the fourth is now checked like in case 14.

Take value4 as a Scheme list with valid first and second arguments. Today match4 returns 0 with pc 4 and all four context values set, and running the context ends in WrongType on argument 4. With the new check, match4 returns -786428, and ctx.proc and ctx.value4 are never written. With value4 as new Object[0], both versions return 0 and store the same context, so well-formed calls behave as before. A value3 of null or a fresh Boolean(false) is still accepted and still reads as true in apply4.

One edge case does change. A null fourth argument passes the cast in apply4 today and reaches dispatchGenericEvent as a null array. Under the new check, instanceof rejects null, just as case 14 already rejects a null event array. Generic events from the runtime probably always come with an array, so this should not affect real dispatch, but it is a deliberate tightening. It is worth pinning in a test next to the list case.

Nothing else in this class needs to move. apply4 keeps its casts as a second line of defence for direct apply calls. The codes for arguments 1 and 2 in case 15 stay as they are. The callers that switch to this form with a start value never go through selector 15, so they are unaffected. A test should cover match4 for selector 15 with a list, with null and with an Object[] as the fourth argument, and check -786428, -786428 and 0.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Case 14 checks all four arguments in order and stops at the first that fails. Case 15 leaves
-     * the third argument unchecked because apply4 turns any value into a boolean.
+     * Case 14 checks all four arguments in order and stops at the first that fails. Case 15 checks
+     * the first, second and fourth arguments the same way, with the same codes, and leaves the
+     * third argument unchecked because apply4 turns any value into a boolean.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
@@ -373,6 +374,9 @@
                 if (!(value2 instanceof String)) return -786430;
                 ctx.value2 = value2;
                 ctx.value3 = value3;
+                // As in case 14, apply4 casts the event arguments to a Java Object[], so anything
+                // else, a Scheme list or null included, is refused here as argument 4.
+                if (!(value4 instanceof Object[])) return -786428;
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
